Every wait in the shop tests costs at least 20 ms, however fast the answer is. The polling helper idles the main looper, checks the condition and then always sleeps a fixed 20 ms before looking again. The stand-in server usually answers within a few milliseconds, and the suites wait this way many times, so most of that time is spent asleep. Waits should return soon after the condition becomes true. A slow answer should still not spin the looper, and the 20-second limit and the failure message must stay the same.

The polling helper `waitFor` is the hottest piece of shared test code. The register, login and page-update tests, and probably most others that talk to the stand-in server, block in it. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, compares `System.currentTimeMillis()` against a deadline 20000 ms ahead, and then sleeps a flat `Thread.sleep(20)`.

The flat sleep is the problem. The condition is checked once right after entry. If it is false then, the next look cannot come before 20 ms have passed, whenever the answer actually lands. The server runs in the same process on a local port, so an answer often arrives a millisecond or two after the request goes out. Every such wait still pays a whole interval. Tests that wait several times in a row pay it several times.

Take an answer that reaches the main looper 3 ms after `waitFor` starts. Today the first idle finds nothing and the condition is false. The thread sleeps 20 ms, and the second idle delivers the answer, so the call returns at about 20 ms. I want it to return at about 3 ms instead.

Simply lowering the constant to 1 ms would fix the fast case but hurt the slow one. A download or a timeout-driven retry that takes seconds would then make the helper run the looper and evaluate the condition about a thousand times per second. Some conditions are not free: `countRequests` walks everything the server has received. Polling that a thousand times a second for several seconds is its own waste.

So I want the pause to grow. It starts at 1 ms and doubles after each look that finds the condition false, capped at the present 20 ms. With pauses of 1, 2, 4, 8 and 16 ms, the looks come at about 1, 3, 7, 15 and 31 ms. After that the interval is back to 20 ms, as now. The answer at 3 ms from the example is caught on the third look. An answer at 12 ms is caught at about 15 ms instead of 20. A wait that runs to the 20 s limit does only a handful more passes than before, which costs nothing worth counting.

Three values steer this: the limit, the first pause and the cap. I make them private constants next to `MCH_ID` so the numbers are not scattered through the loop. The doubling goes into a small private helper. I keep them private because no other class should tune the polling. The `waitFor` signature and `countRequests` stay exactly as they are, so callers that pass a description and a lambda keep compiling and keep getting the same behaviour, only sooner.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. With pauses of a millisecond or two, the remaining time has to be measured on a monotonic clock. A wall-clock adjustment on the build machine would otherwise stretch or cut a wait. The limit is still 20000 ms, converted with `TimeUnit`. The check `left <= 0` fires at the same moment as the old `now > end`, give or take a tick.

I also clamp the last sleep to the time that is left, so a pause of 20 ms does not carry the wait past the deadline. It must never drop to zero, though. If 0.4 ms remain, `TimeUnit.NANOSECONDS.toMillis` yields 0, and sleeping 0 ms would turn the loop into a busy spin right at the end. So the pause is at least the 1 ms minimum. The next pass then sees a negative remainder and fails.

The order inside the loop stays as it is: idle the looper, check the condition, then check the time. A condition that becomes true in the same pass where time runs out still counts as success, as today. The failure text stays "timed out waiting for " plus the description. Some tests may match on that, and a failing run should read as before. `fail` throws, so the loop still ends there.

I fetch the `ShadowLooper` once before the loop rather than on every pass. `shadowOf(Looper.getMainLooper())` does a lookup for each call, and with up to five times as many passes early on there is no reason to repeat it. This needs an import for `org.robolectric.shadows.ShadowLooper` and one for `java.util.concurrent.TimeUnit`. `Shadows.shadowOf(Looper)` probably returns that type in the Robolectric version in use. That still has to be checked when compiling, but the file already depends on it through the call it makes.

I considered a different fix: noticing whether `idle()` ran any task and resetting the pause only then. That would need looper APIs the file does not use yet, and it would hard-wire the helper to one looper mode. Growing the pause alone gets nearly all of the gain with calls the file already makes. I also considered making `countRequests` incremental, counting only what arrived since the last call. The server may clear or replace its received list between tests, though, and a stale running count would quietly give wrong numbers to assertions. The cost of that method mostly comes from how often `waitFor` calls it, and a slow wait now polls it at the same 20 ms rate as before.

A test for the helper should pin down three things. First, with a condition that becomes true after a short delay (a flag set from another thread after 5 ms), `waitFor` returns well before 20 ms. Second, a condition that never holds still ends in an `AssertionError` with the "timed out waiting for" message, not earlier than the limit. Third, a condition that is already true returns after a single idle without sleeping. The existing suites that rely on `waitFor` double as the wider check: they should pass unchanged, just faster.

@@ -18,11 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -33,6 +35,12 @@
  */
 public final class ShopTestSupport {
     public static final int MCH_ID = 42;
+    /** How long waitFor keeps looking before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    /** First pause between two looks at a waitFor condition; it doubles while the condition stays false. */
+    private static final long MIN_POLL_MS = 1;
+    /** Longest pause between two looks at a waitFor condition. */
+    private static final long MAX_POLL_MS = 20;
     private static ShopServer server;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -84,19 +92,33 @@
         screens.clear();
     }
 
-    /** Runs the main looper until condition holds (answers arrive on it), failing after 20 s. */
+    /**
+     * Runs the main looper until condition holds (answers arrive on it), failing after 20 s. The pause between two
+     * looks starts short and grows while the condition stays false, so a quick answer is not held back by a whole
+     * poll interval and a slow one does not keep the looper spinning.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = MIN_POLL_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            // never past the deadline, but never zero either, which would spin at the very end
+            Thread.sleep(Math.max(MIN_POLL_MS, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = nextPause(pause);
         }
+    }
+
+    /** Doubles the pause between two looks at a waitFor condition, up to MAX_POLL_MS. */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, MAX_POLL_MS);
     }
 
     public static int countRequests(String path) {
